The forecast screen gets one chance at loading. If the saved location is missing, the request fails, or the reply cannot be read, the no-data line stays until the screen is closed and opened again. A reply that parses but has no forecast days leaves the text view empty instead of saying there is no data.

The no-data line should be something the user can tap to try again. Each retry should re-read the saved location. Repeated taps while a request is running should not start more requests. A forecast with no days should count as no data.

Right now `onCreateView` does everything in one pass. It inflates the layout, finds `forecastTv` and reads `lat` and `lon` from `PrefsHelper`. If either is empty it sets the no-data string and returns. Otherwise it starts `WeatherClient.fetchWeatherAsync` with a callback that posts to the main thread. Both `onSuccess` and `onError` end in `showForecast`. On any exception, `showForecast` sets the same no-data string in its catch block. Nothing ever starts a second request, so every failure path is final for the life of the view. For a screen whose whole job is showing this forecast, that is a real gap: a brief network drop means closing and reopening the screen.

There is a second, quieter gap in the same method. If Gson produces a `WeatherApi` whose `forecast.forecastday` list is empty, the loop never runs. `lines` stays empty, and `forecastTv.setText(lines)` blanks the view. No exception is thrown, so the catch never shows the no-data string. The user sees an empty area with no explanation, which is worse than the failure case.

I want the fetch to be repeatable, so the first step is moving it out of `onCreateView` into a method of its own. `onCreateView` keeps the inflation, the window layout and the lookup of `forecastTv`, then calls the new method once. The method re-reads the coordinates on every call. That matters for the missing-location case: if the user saves a location elsewhere and comes back, a tap picks it up instead of repeating the old empty answer. The callback block can stay exactly as it is, including the comment explaining that `onError` passes null into `showForecast` so the catch shows the no-data text. That path still holds.

For the retry trigger I use the text view itself. The layout only gives me `forecast_tv`, and I can only use the two string resources already referenced here. That rules out a separate button or a loading label without touching other files, and tapping the message that says there is no data is the natural gesture. I attach one click listener in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. Then I turn clickability on only where the no-data line is shown and off again when a request starts. A successful forecast is therefore not tappable, and tapping it cannot silently refetch.

Showing the no-data line now happens in three places: missing coordinates, the catch in `showForecast`, and the new empty-forecast case. So I put it in a small private helper that sets the string and makes the view clickable. That keeps the three paths from drifting apart, for example one of them forgetting to re-enable the tap.

Repeated taps need a guard. While a fetch is running, the no-data text from the previous failure is still on screen. Without protection, three quick taps would start three requests, and whichever answered last would win. I add a `loading` flag. The fetch method returns early when it is set, sets it just before calling `WeatherClient`, and disables clicking at the same point. `showForecast` clears it as its very first statement, before the `isAdded()` check. If the flag were cleared only after that check, a response arriving while the fragment is detached would leave `loading` stuck at true. When the same fragment instance builds its view again, its fetch would then return without doing anything. Clearing it first means a dropped result still ends the request.

I considered a request counter that ignores stale responses instead of refusing new requests. With the flag there is never more than one request in flight, so there is nothing stale to ignore, and the flag is simpler to reason about. I also considered retrying automatically after a delay. That would keep hitting the weather service from a screen the user may have stopped looking at, and it would need its own stop conditions around detaching. A retry only on tap avoids all that.

Take an example: the network is down when the screen opens. Today `onError` logs the exception and `showForecast(null)` lands in the catch. The view reads the no-data string and stays that way. With the change, the same string appears and the view is clickable. A tap calls the fetch method again: `loading` is false, the coordinates are still set, `loading` becomes true and the view stops being clickable. If the network is back, `onSuccess` delivers the JSON, `loading` returns to false, and the lines are written over the old message.

Second example: a response whose `forecastday` is an empty array. Today the text view is set to an empty string. With the change, the loop produces no lines, the new check sees `lines.length()` is 0, and the helper shows the no-data string with tapping enabled. A response with, say, three days still yields three lines joined by newlines with no trailing break. The temperatures are still truncated by the int cast exactly as before, and the unit choice still comes from `display_fahrenheit` defaulting to true.

Several comments need mending. The header comment says `onCreateView` checks the coordinates and starts the fetch, which becomes false, and it should mention the tap to retry. The coordinate comment moves with the check, and I add a note about a later-saved location. The public surface does not change: the class, its constructor and `onCreateView` keep their signatures. `LifeIndexDetailActivity` creates the fragment with `new LifeIndexFragment()` and is unaffected.

A test should check four things. With no saved coordinates, the view shows the no-data string and is clickable, and saving coordinates then clicking starts exactly one fetch. Clicking twice while a fetch is pending starts only one request. A reply with an empty `forecastday` array shows the no-data string instead of an empty view. After a successful reply, the view is not clickable and shows one line per day.

@@ -1,8 +1,9 @@
 /*
- * Shows a multi-day forecast for the latitude and longitude kept in preferences. onCreateView
+ * Shows a multi-day forecast for the latitude and longitude kept in preferences. loadForecast
  * checks that both are set and starts an asynchronous fetch, and both callbacks hand off to
  * showForecast on the main thread. showForecast parses the JSON with Gson into WeatherApi and
- * writes one formatted line per forecast day, or the no-data text on any failure.
+ * writes one formatted line per forecast day, or the no-data text on any failure or when there
+ * are no days. A tap on the no-data text runs loadForecast again.
  */
 package ring;
 
@@ -32,20 +33,40 @@
  */
 public class LifeIndexFragment extends BaseFragment {
     private TextView forecastTv;
+    // Set while a fetch is in flight, so repeated taps on the no-data text start only one request.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_life_index, container, false);
         getActivity().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         forecastTv = view.findViewById(R.id.forecast_tv);
+        // A tap on the no-data text fetches again. setOnClickListener makes the view clickable, so
+        // it is turned off here and only turned on while the no-data text shows.
+        forecastTv.setOnClickListener(v -> loadForecast());
+        forecastTv.setClickable(false);
+        loadForecast();
+        return view;
+    }
+
+    /**
+     * Reads the saved coordinates and starts a fetch. Runs once when the view is created and again
+     * for each tap on the no-data text.
+     */
+    private void loadForecast() {
+        if (loading) {
+            return;
+        }
         // Both coordinates default to null. If either is null or empty, no request is made and the
-        // no-data text stays.
+        // no-data text shows, so a location saved later is picked up by the next tap.
         String lat = PrefsHelper.getString("lat", null);
         String lon = PrefsHelper.getString("lon", null);
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            forecastTv.setText(R.string.no_data_currently_for_your_location);
-            return view;
+            showNoData();
+            return;
         }
+        loading = true;
+        forecastTv.setClickable(false);
         // The callbacks come on the client's own thread, so the text is set on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         WeatherClient.fetchWeatherAsync(lat, lon, new WeatherCallback() {
@@ -62,13 +83,14 @@
                 mainHandler.post(() -> showForecast(null));
             }
         });
-        return view;
     }
 
     /**
      * A null or unreadable response shows the no-data line.
      */
     private void showForecast(String response) {
+        // The request is over whether or not its result can still be shown.
+        loading = false;
         // The fetch may finish after the fragment is detached, when getString and the views are no
         // longer usable, so the result is dropped.
         if (!isAdded()) {
@@ -92,10 +114,23 @@
                 }
                 lines.append(getString(R.string.life_index_day_line, forecastDay.date, high, low, day.condition.text));
             }
+            // A forecast without days leaves nothing to show, which is treated like a failure.
+            if (lines.length() == 0) {
+                showNoData();
+                return;
+            }
             forecastTv.setText(lines);
         } catch (Exception e) {
             Logger.error(e.toString());
-            forecastTv.setText(R.string.no_data_currently_for_your_location);
+            showNoData();
         }
     }
+
+    /**
+     * Shows the no-data line and lets a tap on it fetch again.
+     */
+    private void showNoData() {
+        forecastTv.setText(R.string.no_data_currently_for_your_location);
+        forecastTv.setClickable(true);
+    }
 }
